Opening the search screen, or coming back to it after a search, makes the history tag area do far more work than it needs. The flow layout is rebuilt once for every stored keyword, and each fold, unfold or fold retry inflates all the tags again. Building the history should take one rebuild, and folding and unfolding should not re-create the tags. Contents, order and behaviour stay as they are.

initHistoryList runs on every screen open and again after each saved search, and its loop calls flowHistory.setChildren(mViewList) inside the loop body. The old comment states the effect: the layout gets the growing list on each pass. So every pass re-adds every chip built so far. The current code can only work if setChildren first drops the existing children, because it hands over views that are already attached. With 8 stored keywords, which is the limit passed to saveSearchHistory, the layout takes lists of size 1 through 8, which is 36 child additions and 8 relayout requests for 8 tags. Handing the list over once after the loop gives 8 additions and one request. When there is no history, setChildren is never called today, so I call it only when the list is non-empty, and the empty case stays as it is.

The second cost is inflation. initIvClose and initIvOpen each inflate item_flag_history once per visible tag and set its text from historyLists. initIvClose can also call itself from its layout listener with newTwoLineViewCount - 1 until the arrow fits on two lines. If the layout reports 6 tags on two lines and the arrow wraps, the current code inflates 6 chips and then 5 more, on top of the 8 that initHistoryList already built. Every arrow tap inflates again. The texts always come from historyLists in order, the same list initHistoryList just used, so those chips can be kept. I keep them in a new list, mHistoryChips, and a small helper refills mViewList with the first count of them. The helper loop uses get(i) under i < count, exactly as the old loops used historyLists.get(i). A negative count still adds nothing, and a count beyond the list still fails the same way.

I considered reusing mViewList itself as the chip store, but initIvClose and initIvOpen clear it and append the arrow ImageView. After that it no longer holds the full set that an unfold needs. A separate list keeps mViewList as the buffer its javadoc describes. Reattaching the same TextViews relies on setChildren removing the old children before adding, which the current per-pass calls already depend on. The tag click listener probably works by position, so reused views keep the same positions as the fresh ones did. The arrow is still inflated on each fold; it is one view and gets a new click lambda each time, so I leave it alone.

Nothing else moves. The visibility of llHistory, the global-layout listeners, the tag click handler and the arrow logic keep their current code. The comment about the growing list becomes false, so I replace it with one that describes the single hand-over.

A test should fill the history with more keywords than two lines can hold and open the screen. The folded state should show the same first tags plus the arrow as before. Tapping the arrow should show expandLineViewCount tags in stored order, and tapping again should fold back. Tapping a tag should still open GoodsListActivity with that keyword and an empty type. Clearing the history and searching again should show only the new keyword.

@@ -77,6 +77,11 @@
      * flowHistory.setChildren.
      */
     private final List<View> mViewList = new ArrayList<>();
+    /**
+     * History tags inflated once per rebuild in initHistoryList, in historyLists order; the folded
+     * and unfolded states take their leading entries instead of inflating new ones.
+     */
+    private final List<TextView> mHistoryChips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +201,17 @@
             llHistory.setVisibility(View.GONE);
         }
         mViewList.clear();
+        mHistoryChips.clear();
         for (int i = 0; i < historyLists.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(HistorySearchActivity.this)
                     .inflate(R.layout.item_flag_history, flowHistory, false);
             textView.setText(historyLists.get(i));
-            mViewList.add(textView);
-            // The flow layout receives the growing list on each pass; after the loop it has been
-            // given every tag.
+            mHistoryChips.add(textView);
+        }
+        // The tags are handed over once after the loop, so the flow layout rebuilds its children a
+        // single time instead of once per tag. With no history nothing is handed over.
+        if (!mHistoryChips.isEmpty()) {
+            mViewList.addAll(mHistoryChips);
             flowHistory.setChildren(mViewList);
         }
         // Line counts exist only after layout, so they are read in a one-shot global-layout
@@ -235,18 +244,23 @@
     }
 
     /**
+     * Clears mViewList and refills it with the first count tags built by initHistoryList, so
+     * folding, unfolding and fold retries reuse the same TextViews.
+     */
+    private void fillViewListWithChips(int count) {
+        mViewList.clear();
+        for (int i = 0; i < count; i++) {
+            mViewList.add(mHistoryChips.get(i));
+        }
+    }
+
+    /**
      * Folded state: the first twoLineViewCount tags plus a dropdown arrow that unfolds;
      * expandLineViewCount is carried along for the unfolded view.
      */
     private void initIvClose(int twoLineViewCount, int expandLineViewCount) {
         //收起状态：只展示两行
-        mViewList.clear();
-        for (int i = 0; i < twoLineViewCount; i++) {
-            TextView textView = (TextView) LayoutInflater.from(HistorySearchActivity.this)
-                    .inflate(R.layout.item_flag_history, flowHistory, false);
-            textView.setText(historyLists.get(i));
-            mViewList.add(textView);
-        }
+        fillViewListWithChips(twoLineViewCount);
         ImageView imgView = (ImageView) LayoutInflater.from(HistorySearchActivity.this)
                 .inflate(R.layout.item_search_history_img, flowHistory, false);
         imgView.setImageResource(R.mipmap.ic_drap_down);
@@ -282,13 +296,7 @@
      */
     private void initIvOpen(int twoLineViewCount, int expandLineViewCount) {
         //展开状态
-        mViewList.clear();
-        for (int i = 0; i < expandLineViewCount; i++) {
-            TextView textView = (TextView) LayoutInflater.from(HistorySearchActivity.this)
-                    .inflate(R.layout.item_flag_history, flowHistory, false);
-            textView.setText(historyLists.get(i));
-            mViewList.add(textView);
-        }
+        fillViewListWithChips(expandLineViewCount);
         ImageView imgView = (ImageView) LayoutInflater.from(HistorySearchActivity.this)
                 .inflate(R.layout.item_search_history_img, flowHistory, false);
         imgView.setImageResource(R.mipmap.ic_down_arrow);
